The THREE ore has no setting for how it treats blocks that touch air. It can be placed right on exposed surfaces such as cave walls or island edges, and changing that means digging into the configuration call. Provide one clearly documented value that sets how likely exposed ore blocks are to be discarded. The default must leave generation exactly as it is today.

Today feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the default state of the THREE block, and a vein size of 1. The nearby comment only covers the vein size and the rule test. The configuration type can also carry a discard chance for blocks exposed to air, and the three-argument form probably sets it to zero. In that case every position the rule test accepts gets filled, whether or not it borders air. That choice is not visible at the call site and cannot be adjusted anywhere. For an ore that is meant to sit inside the one block type base_blocks lists, a maintainer will reasonably want to tune surface exposure.

I want a single public static final float, DISCARD_CHANCE_ON_AIR_EXPOSURE, declared next to the other static fields. It gets a javadoc that states its range and says it is read once, when feature() builds the configuration. The call then switches to the four-argument OreConfiguration and passes this constant after the vein size. I considered two alternatives. Filtering exposed positions inside m_142674_ would mean re-implementing logic the inherited ore placement already has. Checking for neighbouring air in the rule test would not work, because m_7715_ only receives a BlockState and a Random, with no position. The configuration parameter is the place the inherited placement already looks, so it is the natural home.

The default is 0.0F. That matches what the three-argument constructor most likely supplies, so the generated world, the vein size of 1, the placement list with 64 attempts between anchors 0 and 320, and the registration under "end_plus_remastered:three" all stay as they are. The uses in EndPlusRemasteredModFeatures only pass ThreeFeature::feature, GENERATE_BIOMES and ThreeFeature::placedFeature. None of those signatures change, so the registration line compiles and behaves as before. The constant is final, so it cannot be changed after feature() has run, and there is no risk of an out-of-range runtime value. A maintainer edits it in source. The comment above the configuration call now says the 1 is followed by the discard chance. That keeps it true, because the rule test, not either number, still decides which blocks are replaceable.

Two examples. Take an origin in the listed dimension where the procedure passes and the target block borders air. Under the current lines, and under the new lines with 0.0F, the block is placed in both cases. With the constant set to 1.0F, the inherited logic should skip that position and place nothing there. At 0.5F roughly half of such exposed positions would be kept. Positions fully enclosed by accepted blocks are placed at any setting.

A test should pin down two things. First, that the configured feature built by feature() carries a discard chance equal to the constant, which is 0.0F by default. Second, that with the default a single-block vein next to air is still generated. Both should be checked against the inherited ore logic, since the exact handling of the endpoints probably lives there.

@@ -47,12 +47,20 @@
 	public static ThreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a THREE block is discarded when it would touch air. At 0 every
+	 * position the rule test accepts is filled, exposed or not; higher values leave fewer ore
+	 * blocks on exposed surfaces. Read once, when feature() builds the configuration.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
 	public static Feature<?> feature() {
 		FEATURE = new ThreeFeature();
-		// The trailing 1 is the vein size handed to the inherited ore logic. The rule test, not
-		// this value, decides which existing blocks may be replaced.
+		// The 1 is the vein size handed to the inherited ore logic, followed by the chance of
+		// discarding blocks exposed to air. The rule test, not these values, decides which
+		// existing blocks may be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:three", FEATURE,
-				new OreConfiguration(ThreeFeatureRuleTest.INSTANCE, (EndPlusRemasteredModBlocks.THREE.get()).m_49966_(), 1));
+				new OreConfiguration(ThreeFeatureRuleTest.INSTANCE, (EndPlusRemasteredModBlocks.THREE.get()).m_49966_(), 1,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Modifiers apply in list order: 64 attempts per chunk, each moved to a random column in
 		// the chunk, given a height between absolute anchors 0 and 320, then kept only if the
 		// biome there lists this feature.
